The feature tags under a floor plan can look wrong. A feature string with a doubled, leading or space-only piece, such as "A,,B", ",A" or "A, ,B", shows a blank tag chip. Spaces after commas are kept inside the tag text. The tag margins and padding are fixed at 4 and 5 raw pixels, so the chips look cramped on high-density screens and their spacing changes from device to device. Tags should show only real, trimmed feature names, with spacing that stays the same physical size on every screen.

The tag strip in `onViewCreated` takes `mLayout.getHouseFeature()`, returns early only when it is null or empty, and splits it on ",". Every resulting piece goes through `buildTag` and into `mFlowDoorTag`. All the pieces share one `LinearLayout.LayoutParams` instance whose four margins are set to the literal 4. `buildTag` sets the text size to 11 (sp, because `setTextSize` defaults to sp) and the padding to the literal 5, which is in pixels.

There are two real problems. The first is in how the string is parsed. The existing comment admits that `String.split` keeps inner empty pieces, so "A,,B" yields an empty middle tag. `split` also keeps a leading empty piece, so ",A" gives an empty first tag. A string that is only whitespace, such as " ", gets past `TextUtils.isEmpty` and splits into a single " " piece. Each empty piece still gets a `TextView` with the tag background colour and padding, so it shows up as a small coloured chip with no text. Whitespace is never trimmed either, so "A, B" produces the tags "A" and " B", and the second chip looks off-centre because of its leading space.

The second problem is units. Margins and padding are given in pixels, but the text is given in sp. On a density 1.0 screen the chips look as designed. At density 3.0 the text grows threefold while the gaps stay at 4 and 5 pixels, so the chips nearly touch and the label sits tight against its background. The comments call these values pixels, so the code does what it says. It just does the wrong thing for a layout that mixes units this way.

For parsing, I trim every piece and skip any piece that is empty after trimming. I keep the comma as the only separator and keep the early `TextUtils.isEmpty` check. I use `TextUtils.isEmpty(tagName)` on the trimmed piece to match how the file already tests strings. I do not try to split on other separators. That would change how existing single-tag strings display, and nothing in the code says such data exists.

I considered filtering with a regular expression, for example splitting on "\\s*,\\s*" and then dropping empties. A trim-and-skip loop is easier to read, handles the leading, inner and whitespace-only cases the same way, and keeps the existing loop shape. The trailing case, "A,B,", already drops its last piece in `split`, and it stays that way.

For units, I convert 4 and 5 from dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` and round the result. This needs a new import for `android.util.TypedValue`. I read the display metrics through `getActivity().getResources()`, because `buildTag` already relies on `getActivity()` and both call sites run inside `onViewCreated`, while the fragment is attached. I name the two values as constants next to `ARGS_LAYOUT`, `TAG_MARGIN_DP = 4` and `TAG_PADDING_DP = 5`, so the numbers are not repeated four times each as bare literals. Putting the sizes in dimension resources would be the other option. That would mean touching resource files outside this class, and the task is confined to this fragment, so in-code dp constants are the better fit here.

While I am in this block I also stop sharing one `LayoutParams` object across every tag. A helper creates a fresh instance for each `addView` call, with the converted margin on all four sides. With a single shared object, if the flow layout or anything else ever mutates one child's params, for example during measurement, every tag changes with it. The flow layout probably accepts `LinearLayout.LayoutParams` today, since the current code already passes that type, so I keep the same class and the same `WRAP_CONTENT` sizes. Only the identity changes, not the type.

Worked examples. With the feature string "A,,B", the present code adds three children: "A", an empty chip and "B". The new code adds two, "A" and "B". With " A , B ", the present code adds " A " and " B " with their spaces; the new code adds "A" and "B". With ",A", the present code adds an empty chip and then "A"; the new code adds only "A". With " ", the present code adds one blank chip; the new code adds none.

For sizes, on a density 1.0 screen the margin and padding stay 4 and 5 pixels, the same as now. At density 1.5, 4 dp becomes 6 pixels and 5 dp becomes 7.5, which rounds to 8. At density 3.0 they become 12 and 15.

Edge cases. `Math.round` of a float returns an int, which is what `setPadding` and the margin fields need. Rounding instead of truncating keeps 7.5 from becoming 7. The null and empty feature string still adds nothing, because the outer `TextUtils.isEmpty` guard stays in place. A feature string made only of commas, such as ",,", already splits to an empty array and adds nothing, and the skip does not change that. The text size stays 11 sp, and the tag colours and background resource are not touched.

The retained-instance comment in the constructor still holds. Each new view inflates an empty flow layout, and tags are only added in `onViewCreated`, so nothing is duplicated. The comment on `buildTag` says the padding is in pixels, and the comment above the loop describes the empty-tag behaviour as it stands. Both become false, so I rewrite them to describe the dp padding and the skipping of blank pieces. The comment about the pixel margins goes away with the old block, and the new helper's doc explains the dp margin instead.

Nothing a caller passes changes. `newInstance` still takes a `Layout`, stores it under the same key, and the test that builds the fragment through `newInstance(room)` and commits it with `commitNow` keeps compiling and running. The only visible differences are fewer tags when the feature string has blank pieces, trimmed tag text, and spacing that scales with density.

A test should build the fragment with a `Layout` whose feature string is "A,,B" and check that the flow layout has exactly two children, with the texts "A" and "B". A second case, " A , B ", should yield "A" and "B" with no surrounding spaces. A third, " ", should leave the flow layout with no children. For sizing, the test can run under a high-density qualifier such as xxhdpi and check that a tag's left margin and padding match 4 dp and 5 dp converted through the display metrics, rather than the raw 4 and 5. It should also check that two tags do not share the same `LayoutParams` instance.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      * back.
      */
     private static final String ARGS_LAYOUT = "args_layout";
+    /**
+     * Space around each feature tag inside the flow layout, in dp.
+     */
+    private static final float TAG_MARGIN_DP = 4;
+    /**
+     * Inner padding of each feature tag, in dp.
+     */
+    private static final float TAG_PADDING_DP = 5;
     @BindView(R.id.img_layout_pic)
     ImageView mImgLayoutPic;
 
@@ -107,37 +116,57 @@
         //户型介绍
         mTvDoorIntro.setText(mLayout.getHouseIntro());
         //特点
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are in pixels, so each tag gets 4 px of space on every side inside
-        // the flow layout.
-        lp.leftMargin = 4;
-        lp.rightMargin = 4;
-        lp.topMargin = 4;
-        lp.bottomMargin = 4;
         // The feature string is comma separated: "A,B" gives two tags, and a null or empty string
-        // adds none. String.split drops trailing empty pieces but keeps inner ones, so "A,,B"
-        // yields an empty middle tag.
+        // adds none. Each piece is trimmed, and pieces that are empty after trimming (as in ",A",
+        // "A,,B" or "A, ,B") are skipped, so no blank tag is shown.
         if (!TextUtils.isEmpty(mLayout.getHouseFeature())) {
             String[] tagArr = mLayout.getHouseFeature().split(",");
             for (String tag : tagArr) {
-                mFlowDoorTag.addView(buildTag(tag),lp);
+                String tagName = tag.trim();
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
+                mFlowDoorTag.addView(buildTag(tagName), buildTagLayoutParams());
             }
         }
     }
 
     /**
-     * Creates one tag label: setTextSize uses sp by default, so the text is 11 sp, while the
-     * padding of 5 is in pixels.
+     * Creates one tag label: setTextSize uses sp by default, so the text is 11 sp, and the
+     * padding of TAG_PADDING_DP is converted from dp to pixels for the current screen.
      */
     private TextView buildTag(String tagName) {
         TextView txtTag = new TextView(getActivity());
         txtTag.setText(tagName);
         txtTag.setTextSize(11);
         txtTag.setTextColor(ContextCompat.getColor(getActivity(), R.color.holiday_hot_door_tag_txt));
-        txtTag.setPadding(5, 5, 5, 5);
+        int padding = dpToPx(TAG_PADDING_DP);
+        txtTag.setPadding(padding, padding, padding, padding);
         txtTag.setBackgroundResource(R.color.holiday_hot_door_tag_bg);
         return txtTag;
+    }
+
+    /**
+     * Creates the layout params for one tag. Every tag gets its own instance, with a margin of
+     * TAG_MARGIN_DP converted to pixels on every side inside the flow layout.
+     */
+    private LinearLayout.LayoutParams buildTagLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(TAG_MARGIN_DP);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        return lp;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to nearest.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
